Saving a balancing group always saves every sub group attached to it as well. A caller who only changes something on the group itself, such as its frequency or minimum, must first attach the children and then have each one rewritten. If no list is attached, the save fails and the group's own change is rolled back. We want a way to save just the group's own row, with the same id assignment, commit and rollback behaviour as today, leaving the sub groups untouched. The existing save must keep working exactly as it does now for current callers.

Today save has one shape. It makes sure the group has an id, calls saveIntoDB for the group's own row, walks getSubGroupList, copies group_id, company_id and group_code onto each BalancingSubGroup, saves each one, and finally calls commitTransaction. Nothing in that sequence lets a caller stop after the group row. The children are part of every save, whether or not they have anything to do with what changed.

That matters in two ways. The first is wasted and risky work: changing one attribute of the group means a save call on every child. The comment above the final commit also notes that BalancingSubGroup.save calls commitTransaction itself, so once a first child has saved, the group row is probably already committed and a failure in a later child can no longer undo it. A save of the row alone has a single commit of its own, which is a cleaner unit of work for a small update.

The second is the missing list. subGroupList starts as null and the constructor never sets it, so a group filled only with its own fields gets through saveIntoDB and then fails on getSubGroupList().iterator(). The rollback then discards a row that was written perfectly well. Attaching an empty list gets around this, but it makes the caller claim the group has no children when the truth is simply that nobody loaded them.

I considered making save skip the children whenever the list is null. That would turn a forgotten setSubGroupList into a silent partial save, and it would do nothing for a caller who does have the children attached and still wants only the row written. An explicit second entry point says what the caller means. I therefore add saveWithoutSubGroups and leave save with its present meaning, including its failure on a null list.

I don't want two copies of the transaction handling, because the pair of catch branches with their nested rollback is long and easy to let drift apart. The existing body becomes a private method, saveAndCommit, with a boolean that decides whether the children are included. Both public methods are one-line calls into it. A public boolean parameter on save would read poorly at the call site, so the flag stays private. The loop moves into its own private method, saveSubGroups, which keeps the shared path short and the order of the steps easy to see.

Take a group whose group_id is 17, with three sub groups attached and a new frequency. Under the present lines, save writes the group row, calls save on all three children, and then commits. After the change, save does the same thing in the same order, while saveWithoutSubGroups writes the row for 17 and goes straight to commitTransaction, with no call on any of the three. The key is already set, so no sequence value is taken in either case.

Now take a new group with a null group_id and no list attached. At present it gets a value from generateId, its row is written, and then the null list raises a NullPointerException, which triggers the rollback and reaches the caller. With saveWithoutSubGroups the same group gets its id, its row is written and the commit follows, because the list is never read. Calling save on that group still fails as it does now.

There is one trap worth documenting. The children hold their own copies of company_id and group_code, and it is the full save that refreshes them. If a caller changes the group's code and then saves only the row, the children keep the old code until a full save runs. The method has no record of the previous code to compare against, so it can't detect this. The Javadoc says plainly that save is the right call after changing either of those values.

A few comments need to follow the code. The description at the top should mention the second way of saving, and the note on subGroupList should say which path needs the list. The comment before the commit has to allow for children that were not asked for, and the one on getKey should cover both saves. Callers that attach a list through setSubGroupList, as LiquidityUtils does, need no change.

Tests should pin down that saveWithoutSubGroups commits once and never calls save on an attached child, that it works with no list attached, and that it assigns an id only when there is none. A failing saveIntoDB should still roll back and rethrow the same exception from both methods. For save, one test should confirm that each child still receives the three parent values before it is saved.

@@ -5,7 +5,8 @@
  * setSubGroupList, and then calls save. save gives the group an id from a database sequence if it
  * has none and writes this row through the inherited saveIntoDB. It then copies group_id,
  * company_id and group_code onto each child, saves the child, and commits. Any exception triggers
- * a rollback and is rethrown.
+ * a rollback and is rethrown. saveWithoutSubGroups handles the id, the commit and the rollback in
+ * the same way, but writes this row alone and leaves the children as they are.
  */
 package com.oblatro.portal.cash.product.lbo.common;
 
@@ -74,6 +75,7 @@
 
 	// Starts as null and is never set by the constructor. save iterates this list, so
 	// setSubGroupList must be called, possibly with an empty list, before save runs.
+	// saveWithoutSubGroups never reads the list, so it also works while this is null.
 	private List<BalancingSubGroup> subGroupList;
 
 	/**
@@ -256,7 +258,31 @@
 				: true;
 	}
 
+	/**
+	 * Saves this group and every sub group attached to it, then commits.
+	 * 
+	 * @throws Exception
+	 *             the first failure met, after the transaction is rolled back
+	 */
 	public void save() throws Exception {
+		saveAndCommit(true);
+	}
+
+	/**
+	 * Saves the row of this group alone, then commits. The attached sub groups are neither read nor
+	 * saved. They hold their own copies of company_id and group_code, so call save instead after
+	 * changing one of those values.
+	 * 
+	 * @throws Exception
+	 *             the first failure met, after the transaction is rolled back
+	 */
+	public void saveWithoutSubGroups() throws Exception {
+		saveAndCommit(false);
+	}
+
+	// Shared by both public save methods, so that id assignment, commit and rollback are the same
+	// with and without the children.
+	private void saveAndCommit(boolean withSubGroups) throws Exception {
 		try {
 			// Only a group without a group_id gets a sequence value. An existing id is kept, so
 			// saving the same group twice does not renumber it.
@@ -264,18 +290,11 @@
 				getKey().setValue(generateId());
 			}
 			super.saveIntoDB();
-			// Children are saved only after this row is written. Each one is given this group's
-			// group_id, company_id and group_code first, so its values match the saved parent even
-			// if it was built without them.
-			Iterator ite = getSubGroupList().iterator();
-			while (ite.hasNext()) {
-				BalancingSubGroup balsubgrp = (BalancingSubGroup) ite.next();
-				balsubgrp.getGroup_id().setValue(this.getGroup_id().getValue());
-				balsubgrp.getCompany_id().setValue(this.getCompany_id().getValue());
-				balsubgrp.getGroup_code().setValue(this.getGroup_code().getValue());
-				balsubgrp.save();
+			// Children are saved only after this row is written.
+			if (withSubGroups) {
+				saveSubGroups();
 			}
-			// Reached only after the group and every child have saved. Note that
+			// Reached only after the group, and every child if requested, have saved. Note that
 			// BalancingSubGroup.save also calls commitTransaction after writing its own accounts.
 			PoolBrokerService.commitTransaction();
 		} catch (GTPException gtpException) {
@@ -403,7 +422,21 @@
 		this.subGroupList = subGroupList;
 	}
 
-	// Returns the same object as group_id. save reads and assigns the key through this method.
+	// Saves the attached children. Each one is given this group's group_id, company_id and
+	// group_code first, so its values match the saved parent even if it was built without them.
+	private void saveSubGroups() throws Exception {
+		Iterator ite = getSubGroupList().iterator();
+		while (ite.hasNext()) {
+			BalancingSubGroup balsubgrp = (BalancingSubGroup) ite.next();
+			balsubgrp.getGroup_id().setValue(this.getGroup_id().getValue());
+			balsubgrp.getCompany_id().setValue(this.getCompany_id().getValue());
+			balsubgrp.getGroup_code().setValue(this.getGroup_code().getValue());
+			balsubgrp.save();
+		}
+	}
+
+	// Returns the same object as group_id. Both ways of saving read and assign the key through
+	// this method.
 	private IdField getKey() {
 		return group_id;
 	}
